The bottom panel always starts on its first tab, because the only starting position it knows is an index that begins at 0. Let the hosting screen name, by tab key, the tab shown at the next setup, so a meeting can start on its minutes, for example.

setupViewPager picks the starting page from currentTab alone, falling back to page 0 when that index is not below fragments.size. currentTab is private and starts at 0, so a new panel always starts on the first page. A host that wants another page first has no value to set for it. The tab key is the natural way to name that page, because an index depends on how the tabs are ordered in a given meeting.

I add a public nullable property, initialTabKey, and resolve it in setupViewPager just before the current item is assigned. A constructor parameter would be the other option, but FlashMinutesInterfaceImpl creates the panel with MeetingBottomPanel(), and the key is only useful for one setup. The container's contentModel is typed as MeetingBottomPanel, so a host can reach the property there. I do not call selectTab for this: its name and the reselect comment point to open-state styling and a published key, whereas the pager has just been given the close-tab selector. Writing the index into currentTab also keeps the strip reset on close, described in the currentTab comment, on the same tab.

Take two tabs with keys "summary" and "minutes", two fragments and a fresh panel. Today currentItem becomes 0. With initialTabKey set to "minutes", the lookup gives 1, currentTab becomes 1 and so does currentItem. With a key that matches no tab, the lookup gives -1, which is outside fragments.indices, so currentTab stays 0 and page 0 is shown. A null key skips the lookup, so it cannot match a tab whose own key is null, and the page is chosen as it is now.

The property is reset to null after each setup, even when nothing matched, so an old request cannot override a tab the user picks later. If a page listener is already attached from an earlier setup, changing the page probably triggers it, just as restoring currentTab would. Tests should pin down the matching key, the unknown key, the null key, a match at an index with no fragment, and a second setup that keeps currentTab.

@@ -51,10 +51,15 @@
      */
     private var drawerOpened = false
     /**
-     * Index of the last selected tab. setupViewPager uses it to restore the page, and
-     * onDrawerClosed uses it to reset the strip.
+     * Index of the last selected tab, or of the tab named by initialTabKey. setupViewPager uses it
+     * to restore the page, and onDrawerClosed uses it to reset the strip.
      */
     private var currentTab = 0
+    /**
+     * Key of the main tab to show at the next setupViewPager, which then resets it to null. Set it
+     * before init; null or a key that matches no page leaves currentTab in charge.
+     */
+    var initialTabKey: String? = null
     /**
      * Returned by onInterceptCapture. A touch on the panel clears it, and it is set back to true
      * when the drawer finishes opening or closing.
@@ -182,6 +187,13 @@
         // open-state selector.
         tabStrip?.setTextColorSeletor(R.color.flash_minutes_bottom_panel_close_tab_selector)
         tabStrip?.setViewPager(viewPager)
+        // A requested tab replaces the remembered one for this setup only, so that a later setup
+        // restores whatever the user has selected since.
+        val requestedTab = initialTabKey?.let { key -> mainTabs.indexOfFirst { it.key == key } } ?: -1
+        if (requestedTab in fragments.indices) {
+            currentTab = requestedTab
+        }
+        initialTabKey = null
         // Out-of-range indexes fall back to the first page; for example, currentTab 3 with 2
         // fragments selects 0.
         viewPager?.currentItem = if (currentTab < fragments.size) currentTab else 0
